When a new version is downloaded, the user sees only a generic loading spinner until the file is finished. Installer packages are often many megabytes, so on a slow connection the app looks frozen, with no sign of how far the download has got. The download library already reports how many bytes have arrived, but that report is ignored. The update screen should show how much of the package has downloaded as a percentage. It should keep showing an indeterminate bar when the server gives no size. The dialog should close cleanly on success and on failure.

Today `downloadNewVersion` opens `DialogUtils.showLoadingDialog(activity)` and then starts `EasyHttp.downLoad`. It closes that dialog with `DialogUtils.dismissLoadingDialog()` in `onComplete` and in `onError`. The `update(long bytesRead, long contentLength, boolean done)` callback has an empty body, so progress reports from the download are dropped. From start to finish the user sees the same spinner, whether the file is one megabyte or fifty.

The shared loading dialog cannot be used for this. The only calls on `DialogUtils` that I have to work with show and dismiss it. It is probably a plain spinner meant for short network calls across the app, and I do not want to reshape it for one screen. The platform's own `android.app.ProgressDialog` in horizontal style does what I need: a determinate bar with a percent label. It sits in the same `android.app` package as the `Activity` this class already takes, so the only new dependency is one import. It is deprecated on newer API levels, but it still works, and it keeps the change inside this helper.

I build the dialog locally in `downloadNewVersion` and hold it in a final local, so the anonymous `DownloadProgressCallBack` can reach it. It starts indeterminate, with a maximum of 100. It is not cancelable and not closable by an outside touch, which matches how the loading dialog blocks the screen during the download. `setProgressNumberFormat(null)` hides the raw "x/y" counter, so only the percentage shows. Without that call the dialog would print "25/100", which reads as nonsense next to a percent value.

In `update` I compute the percentage as `bytesRead * 100 / contentLength` in long arithmetic, then clamp it to 100 before the int cast. The callback probably runs on the main thread already, but I cannot be sure of that, and touching a dialog from a worker thread throws. So the actual `setIndeterminate(false)` and `setProgress` calls go through `activity.runOnUiThread`. They are also skipped if the dialog is no longer showing, so a late progress tick after dismissal does nothing.

Some servers send no Content-Length. In that case `contentLength` is probably reported as zero or negative, and the division would throw or give garbage. So I return early when `contentLength <= 0` and leave the bar indeterminate. That matches what the user sees today, only in a bar instead of a spinner.

Here are two worked values. Suppose `bytesRead` is 2621440 and `contentLength` is 10485760. Today nothing changes on screen. Afterwards the bar leaves indeterminate mode and shows 25. Suppose instead `contentLength` is -1. Today still nothing changes. Afterwards the early return keeps the bar indeterminate, and no arithmetic runs. The `done` flag needs no special case. The final tick gives 100, and `onComplete` closes the dialog right after.

Dismissal goes through one small private helper, used by both `onComplete` and `onError`. It dismisses only if the dialog is still showing and the activity is not finishing. A download can outlast the activity that started it. Dismissing a dialog whose window is gone can throw "not attached to window manager", which would be worse than the leaked dialog the system cleans up anyway. The order in both callbacks stays as it is: dismiss first, then `installApk` with the saved file, or the same "下载失败: " toast with the exception message. The `DialogUtils` import stays; I remove nothing just because it looks unused.

The caller in `MainActivity` passes `this` and the URL, and that signature does not change. `installApk`, the `FileProvider` authority, the save name and the cache key all stay as they are. The header comment says the download happens behind a loading dialog, so I reword it to describe the progress dialog. I also extend the short class comment to mention the progress display.

A test should check four things. A known content length moves the bar to the right percentage. A zero or negative length leaves it indeterminate. A `bytesRead` larger than `contentLength` is clamped to 100. Both `onComplete` and `onError` leave the dialog dismissed, and neither callback throws when the activity is already finishing. A Robolectric test with a fake callback driver is probably the easiest way to drive `update` directly with chosen values.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK with EasyHttp behind a loading dialog and then launches the system installer on
+ * Downloads an APK with EasyHttp behind a horizontal progress dialog that shows the downloaded
+ * percentage (indeterminate while the size is unknown) and then launches the system installer on
  * the saved file. downloadNewVersion names the file after the last path segment of the URL and
  * dismisses the dialog in both the success and error callbacks. On success it hands the file to
  * installApk; on error it only shows a toast. installApk uses a FileProvider content URI from
@@ -9,6 +10,7 @@
 package com.telrotro.main.application;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,13 +27,21 @@
 import java.io.File;
 
 /**
- * 下载新版本并打开安装
+ * 下载新版本（显示下载进度）并打开安装
  */
 public class UpdateHelper {
     private static final String AUTHORITY = "com.telrotro.hrproductyun.fileprovider";
 
     public static void downloadNewVersion(Activity activity, String apkUrl) {
-        DialogUtils.showLoadingDialog(activity);
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         EasyHttp.downLoad(apkUrl)
                 .cacheKey(UpdateHelper.class.getSimpleName())
                 .saveName(apkUrl.substring(apkUrl.lastIndexOf('/') + 1))
@@ -39,6 +49,20 @@
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        if (contentLength <= 0) {
+                            // Size unknown: keep the bar indeterminate.
+                            return;
+                        }
+                        final int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.setIndeterminate(false);
+                                    progressDialog.setProgress(percent);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -47,16 +71,23 @@
 
                     @Override
                     public void onComplete(String path) {
-                        DialogUtils.dismissLoadingDialog();
+                        dismissProgress(activity, progressDialog);
                         installApk(activity, new File(path));
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        DialogUtils.dismissLoadingDialog();
+                        dismissProgress(activity, progressDialog);
                         ToastUtil.show(activity, "下载失败: " + e.getMessage());
                     }
                 });
+    }
+
+    private static void dismissProgress(Activity activity, ProgressDialog dialog) {
+        // The download may outlive the activity; avoid dismissing a detached window.
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     private static void installApk(Activity activity, File apk) {
